When the server refuses to add, change or delete a user, the screen is given only a bare status such as "Błąd: 409", even if the response says why. Company changes already pass the server's explanation on, so administrators get a useful reason for one kind of record and a number for the other. A refused user change should report the server's own text in the same way. For users and companies alike, the status code should appear when the response holds no usable explanation, including an empty one, which today produces a blank error for companies.

The company methods and the user methods treat a refused request differently. In addCompany, editCompany and deleteCompany, the unsuccessful branch reads the error body, looks for a field called "error" in a JSON object and posts that text, with "Błąd: " plus the status code as the fallback. In addUser, editUser and deleteUser, the same branch goes straight to "Błąd: ${response.code()}" and never touches the body. Whatever the server wrote there is dropped.

That matters because a status code gives an administrator nothing to act on. Suppose addUser gets a 409 with the body {"error":"Login zajęty"}. Today saveResult receives an Error with "Błąd: 409", and the person has to guess which of the entered values was the trouble. The equivalent answer to addCompany reaches companyResult as "Login zajęty". The cause is simply that the extraction was written inside the company branches and the user branches never got it.

I am assuming that the user endpoints describe refusals with the same "error" field as the company endpoints. They go through the same ApiService, so this is probably so, but it still has to be checked against the server. The assumption is cheap to be wrong about: if the field is absent, the result is exactly the status text that the user methods post now.

The quickest fix would be to paste the parsing into the three user branches. The company side already shows why I don't want that: the same nested let, try and fallback stands there three times, and two of the copies carry a comment that only points back to the first. Six copies would make it easy for one of them to drift, and a missing copy is the very problem I am solving. One private function, refusalText, with all six branches calling it, keeps the rule in a single place.

I considered going further and wrapping the whole request, including the success branch and the outer catch, in one generic runner. I decide against it. deleteUser reports failures on users and reloads the list on success, addUser and editUser only report to saveResult, and the company methods post to companyResult and then reload. Folding those differences into parameters would obscure them, and the fault is only in how the refusal text is chosen.

refusalText takes the body as a nullable String and the code as an Int, not the response object. Each branch already has both values at hand through response.errorBody()?.string() and response.code(). With plain arguments the function needs no new import, has no dependence on the type of the response, and its outcome is fully decided by two simple values. The body is still read once per refusal, in the same coroutine and inside the same try as before.

Gathering the rule in one place also exposes a small gap in it. The present company code falls back only when the extracted value is null. For {"error":""} with status 400, the value is an empty string, which is not null, so companyResult gets an Error whose message is empty. I check with isNullOrBlank instead, so that this input gives "Błąd: 400", and a field holding only spaces gives the same. This is the one difference company callers can notice, and I see no sensible use for an empty error text.

The other awkward bodies behave as they do now on the company side. A body that is not JSON, such as an HTML page from a proxy in front of the server, either fails to parse or fails at asJsonObject. A JSON array fails at asJsonObject too. An object without the field gives null from get. An explicit null in the field makes asString throw. Every one of those exceptions is caught inside refusalText, so each case ends as the status text, and a missing body skips the parsing altogether.

Keeping that inner catch matters. If a parse failure escaped, it would land in the surrounding catch (e: Exception), and the observer would be handed Gson's message about malformed input in place of the status. Exceptions from the request itself, or from reading the body, still arrive at that outer catch and still give e.message or "Błąd sieci". I leave that path alone, because in those cases there is no server explanation to pass on.

The streams and their order do not move. A refused deleteUser still posts its Error to users, and a refused save still posts to saveResult; only the message inside differs. UserEditFragment calls addUser and editUser, and UsersFragment calls deleteUser and the company methods, all with signatures that stay as they are. If either screen compares the message with a literal such as "Błąd: 409" it would notice the new text. I think that unlikely, since the text is meant for display, but a quick search before merging is worthwhile.

I limit this to operations that change data. Those are the requests where the server judges what a person entered or picked, and where a written reason tells them what to do next. Simply fetching a list has no input to correct, so a status there is good enough, and widening the scope would alter messages that the complaint is not about.

A test with a fake ApiService should pin the user side first: addUser, editUser and deleteUser refused with 409 and {"error":"Login zajęty"} must each yield that text on their own stream. The same three with an empty body must yield "Błąd: 409". On the company side, {"error":"Name taken"} must still give "Name taken", and {"error":""} with 400 must now give "Błąd: 400". One case with a non-JSON body is also needed, to prove that the parser's own message never leaks out. Since the client comes from ApiClient.getInstance, such a test probably needs a way to substitute it, or a local mock server.

@@ -51,6 +51,25 @@
      */
     private val api: ApiService get() = ApiClient.getInstance(sessionManager)
 
+    /**
+     * Picks the message for a change that the server refused. rawBody is the error body as text.
+     * If it is a JSON object whose "error" field holds a non-blank text, that text is returned,
+     * so {"error":"Name taken"} gives "Name taken". Everything else falls back to the status
+     * code, e.g. "Błąd: 409": no body, a body that is not JSON or not an object, and a field that
+     * is missing or blank. Parse failures are swallowed here, so they never reach the catch of
+     * the calling method.
+     */
+    private fun refusalText(rawBody: String?, code: Int): String {
+        val serverText = rawBody?.let {
+            try {
+                JsonParser.parseString(it).asJsonObject.get("error")?.asString
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return if (serverText.isNullOrBlank()) "Błąd: $code" else serverText
+    }
+
     fun loadUsers() {
         // Setting value directly publishes Loading before the coroutine starts, so observers never
         // miss it; posted values that follow arrive later.
@@ -108,7 +127,8 @@
                     // runs on the main dispatcher.
                     loadUsers()
                 } else {
-                    _users.postValue(NetworkResult.Error("Błąd: ${response.code()}"))
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
+                    _users.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
                 _users.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
@@ -126,7 +146,8 @@
                 if (response.isSuccessful) {
                     _saveResult.postValue(NetworkResult.Success(Unit))
                 } else {
-                    _saveResult.postValue(NetworkResult.Error("Błąd: ${response.code()}"))
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
+                    _saveResult.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
                 _saveResult.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
@@ -142,7 +163,8 @@
                 if (response.isSuccessful) {
                     _saveResult.postValue(NetworkResult.Success(Unit))
                 } else {
-                    _saveResult.postValue(NetworkResult.Error("Błąd: ${response.code()}"))
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
+                    _saveResult.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
                 _saveResult.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
@@ -183,16 +205,7 @@
                     _companyResult.postValue(NetworkResult.Success(Unit))
                     loadCompanies()
                 } else {
-                    // The error body is read once as text and parsed as a JSON object with a
-                    // string field "error". For example, {"error":"Name taken"} posts "Name
-                    // taken". A body that is not JSON, not an object, or lacks the field yields
-                    // null and falls back to the status code, e.g. "Błąd: 409". Parse failures are
-                    // swallowed here, so they never reach the outer catch.
-                    val errMsg = response.errorBody()?.string()?.let {
-                        try {
-                            JsonParser.parseString(it).asJsonObject.get("error")?.asString
-                        } catch (_: Exception) { null }
-                    } ?: "Błąd: ${response.code()}"
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
                     _companyResult.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
@@ -212,13 +225,7 @@
                     _companyResult.postValue(NetworkResult.Success(Unit))
                     loadCompanies()
                 } else {
-                    // Same error-body extraction as in addCompany: the server's "error" text if
-                    // present, otherwise the status code.
-                    val errMsg = response.errorBody()?.string()?.let {
-                        try {
-                            JsonParser.parseString(it).asJsonObject.get("error")?.asString
-                        } catch (_: Exception) { null }
-                    } ?: "Błąd: ${response.code()}"
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
                     _companyResult.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
@@ -238,13 +245,7 @@
                     _companyResult.postValue(NetworkResult.Success(Unit))
                     loadCompanies()
                 } else {
-                    // Same fallback chain as above: server "error" field first, then "Błąd:
-                    // <code>".
-                    val errMsg = response.errorBody()?.string()?.let {
-                        try {
-                            JsonParser.parseString(it).asJsonObject.get("error")?.asString
-                        } catch (_: Exception) { null }
-                    } ?: "Błąd: ${response.code()}"
+                    val errMsg = refusalText(response.errorBody()?.string(), response.code())
                     _companyResult.postValue(NetworkResult.Error(errMsg))
                 }
             } catch (e: Exception) {
